The UTF8 field type can only carry one string. A value with several zero-terminated strings cannot be written: passing a String array fails with "UTF8 Data must be String". On reading, everything after the first terminator is dropped with no way to get it back. A string that itself contains a zero character is also accepted on writing, but it reads back cut short at that character. Writing should accept an array of strings, and there should be a way to read every string in a field. A string with a zero character should be refused when it is written, not corrupted. Reading a single string must keep working as it does today.

Today decode looks for the first zero byte with indexOfNullTerminator starting at index 0. If none is found it uses the whole array, and it returns the empty string when the zero sits at position 0. Otherwise it decodes the bytes before that zero. encode accepts only a String. It takes its UTF-8 bytes, grows the array by one slot with Arrays.copyOf, writes a zero there, and throws ImageWriteException with "UTF8 Data must be String" for anything else.

That gives two gaps, and both come from this type's own framing of a terminator byte after the text. The first is that the framing naturally allows several strings in a row, but the type can neither produce nor consume that. For the bytes 61 62 00 63 64 00, decode returns "ab" and the "cd" is simply lost. Passing new String[] {"ab", "cd"} to encode throws. The second is that nothing stops a String holding U+0000 from being written. "a\u0000b" encodes to 61 00 62 00, and decode turns that back into "a", so data is silently corrupted instead of refused.

I do not want to change what decode returns. Callers treat it as producing one String, and TiffContent compares against FieldTypeUtf8.INSTANCE when deciding how to handle a field, so its shape probably matters elsewhere too. Returning a String[] from decode whenever a second string appears would break any caller that casts the result. So decode keeps its exact behaviour, and I add a separate public decodeAll(byte[]) that returns every string. I leave a comment in decode saying that only the first string comes back there.

For decodeAll I scan the array myself for zero bytes rather than calling indexOfNullTerminator with a non-zero start index. I cannot be sure from this file how that function treats its second argument. A plain loop is unambiguous. For the same reason I slice with Arrays.copyOfRange instead of the Kotlin slice helper, which I have only seen called with a start of 0. Each segment still goes through StringsKt.decodeToString, so malformed UTF-8 is handled exactly as decode handles it. A small private decodeRange helper returns "" for an empty range, mirroring the early return decode already has.

The splitting rules need to be exact. Every zero byte closes one string, even an empty one. So a lone 00 gives one empty string, which matches encode("") producing that single byte. Bytes after the last zero that have no terminator form one final string, the way decode treats a missing terminator as "use the whole array". A zero at the very end does not start an extra empty string. An empty input gives an empty array. For 61 62 00 63 64 00, decodeAll gives {"ab", "cd"}. For 61 62 00 63, it gives {"ab", "c"}. Under both of these, decode still gives "ab".

On the writing side I pull the terminate-a-string logic out of encode into a private encodeTerminated. The existing copyOf comment moves with it, unchanged and still true. encodeTerminated first rejects any string where indexOf(0) is non-negative, throwing ImageWriteException with "UTF8 Data must not contain a zero character". encode routes a String through it. A String[] has each element encoded and terminated in turn, collected in a ByteArrayOutputStream, so {"ab", "cd"} becomes the six bytes 61 62 00 63 64 00. A null element throws ImageWriteException rather than a bare NullPointerException, in keeping with how the type reports bad data. An empty array yields an empty byte array, which decodeAll reads back as an empty array. The fallback throw keeps its message text, and I fix its comment so it mentions arrays.

I considered also accepting a List of strings. But nothing here suggests lists reach this type, and String[] is the natural counterpart of what decodeAll returns, so I keep to arrays. The byteOrder null check stays in encode. decodeAll takes no byte order, since it would play no part. It does null-check data with getClass(), matching the file's idiom. The header comment has to change, because it currently describes only single Strings. It will mention arrays, decodeAll and the refusal of zero characters.

Tests should pin down several things. decode of 61 62 00 63 64 00 stays "ab". decodeAll gives {"ab", "cd"} for it and {"ab", "c"} for 61 62 00 63. A lone 00 gives {""}, and an empty array gives none. encode of {"ab", "cd"} gives the six bytes above and round-trips through decodeAll. encode("a\u0000b") and encode of an array holding a null or a zero character throw ImageWriteException. encode("abc") still gives four bytes ending in 0, and a non-String such as an Integer still fails with "UTF8 Data must be String".

@@ -1,8 +1,10 @@
 /*
  * Field type (code 129, name UTF8, unit size 1) that converts between Strings and UTF-8 bytes
- * ended by one zero byte. The byte order is checked for null but plays no part in either
- * direction. equals treats every FieldTypeUtf8 as equal and hashCode is a constant, so a new
- * instance matches INSTANCE.
+ * ended by one zero byte. A String array is written as one terminated string after another,
+ * and decodeAll reads all of them back, while decode still returns only the first. Strings
+ * holding a zero character are refused on encoding. The byte order is checked for null but
+ * plays no part in either direction. equals treats every FieldTypeUtf8 as equal and hashCode
+ * is a constant, so a new instance matches INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.ashampoo.kim.common.ByteArrayExtensionsKt;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FieldTypeUtf8 implements BinaryValueType {
     public static final FieldTypeUtf8 INSTANCE = new FieldTypeUtf8();
@@ -35,6 +40,7 @@
     public final Object decode(byte[] data, ByteOrder byteOrder) {
         // Calling getClass() on null throws NullPointerException, so this works as a null check.
         byteOrder.getClass();
+        // Only the first string is returned here; anything after its terminator is left to decodeAll.
         int zeroIndex = ByteArrayExtensionsKt.indexOfNullTerminator(data, 0);
         // A negative index means no zero byte was found, so the whole array is decoded. For three
         // bytes whose last is zero, the index is 2 and only the first two are decoded.
@@ -48,18 +54,44 @@
         return StringsKt.decodeToString(ByteArrayExtensionsKt.slice(data, 0, zeroIndex));
     }
 
+    // Decodes every zero-terminated string in the data, in order. Bytes after the last zero byte
+    // count as one more string; a zero byte at the very end does not start an empty one.
+    public final String[] decodeAll(byte[] data) {
+        data.getClass();
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < data.length; index++) {
+            if (data[index] == 0) {
+                values.add(decodeRange(data, start, index));
+                start = index + 1;
+            }
+        }
+        if (start < data.length) {
+            values.add(decodeRange(data, start, data.length));
+        }
+        return values.toArray(new String[0]);
+    }
+
     @Override // BinaryValueType
     public final byte[] encode(Object value, ByteOrder byteOrder) {
         value.getClass();
         byteOrder.getClass();
         if (value instanceof String) {
-            byte[] bytes = ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // copyOf adds one slot, so "abc" becomes four bytes with the terminator last.
-            byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
-            terminated[bytes.length] = 0;
-            return terminated;
+            return encodeTerminated((String) value);
         }
-        // Any value that is not a String throws ImageWriteException.
+        if (value instanceof String[]) {
+            // Each string gets its own terminator, so {"ab", "cd"} becomes six bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String element : (String[]) value) {
+                if (element == null) {
+                    throw new ImageWriteException("UTF8 Data must not contain null entries", null);
+                }
+                byte[] terminated = encodeTerminated(element);
+                out.write(terminated, 0, terminated.length);
+            }
+            return out.toByteArray();
+        }
+        // Any value that is not a String or String array throws ImageWriteException.
         throw new ImageWriteException("UTF8 Data must be String", null);
     }
 
@@ -83,4 +115,23 @@
     public final String toString() {
         return "FieldTypeUtf8";
     }
+
+    private static byte[] encodeTerminated(String value) {
+        // A zero character would be read back as the terminator and cut the string short.
+        if (value.indexOf(0) >= 0) {
+            throw new ImageWriteException("UTF8 Data must not contain a zero character", null);
+        }
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // copyOf adds one slot, so "abc" becomes four bytes with the terminator last.
+        byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
+        terminated[bytes.length] = 0;
+        return terminated;
+    }
+
+    private static String decodeRange(byte[] data, int from, int to) {
+        if (from == to) {
+            return "";
+        }
+        return StringsKt.decodeToString(Arrays.copyOfRange(data, from, to));
+    }
 }
